Subclasses of this bottom sheet base have no reliable moment at which they know their injected members are in place. Injection happens inside the final onAttach overloads, which subclasses cannot override. The public injected flag turns true before the injector even runs, so it also reads true when injection has failed. Subclasses need a single overridable callback that runs once, right after injection succeeds, whichever attach overload runs first. They also need a way to ask whether injection really completed. Nothing else about attaching, context wrapping or the retained-fragment check should change.

Today the base class injects the concrete fragment from two places. Both onAttach(Context) and onAttach(Activity) call ensureComponentManager, check the injected flag, set it to true, and then call injectRalviVio on the generated component, casting this to RalviVioBottomSheetFragment. Both overloads are declared final, and so is every other lifecycle method here. A subclass such as RalviVioBottomSheetFragment, which is declared in Kotlin as a plain subclass of RalviVioBaseFragment<RalviVioViewModel>, therefore has no way to run code at the exact point where its members have just been injected.

The injected field cannot fill that gap either. The comment in onAttach(Context) says it plainly: the flag flips before injection so that the other overload skips it. If the injector throws partway through, injected is already true and stays true. Any code that reads it as "my dependencies are ready" is wrong in exactly the case where it matters. The flag is a re-entrancy guard, not a completion signal. I don't want to change its meaning, because it is a public field and something may depend on it.

So I want two things. The first is an overridable hook with an empty default that runs once, right after injectRalviVio returns. The second is a separate completion flag with a getter that only turns true after the injector returns normally. The hook takes no arguments and returns nothing. The default is empty, so a subclass that ignores it behaves as it does today.

The obvious first idea is to call the hook in both overloads, right after the existing inject call. That would duplicate the block a third time in spirit, and the two copies already differ in indentation. It is cleaner to move the body into one private method: return early if injected is set, set injected, call the injector, set the completion flag, then call the hook. Both overloads then call that method after ensureComponentManager. Injection and the hook then live in one place, and the "exactly once" promise holds by construction instead of by keeping two copies in sync.

I considered making the injection method itself protected and overridable, so that subclasses could wrap it. That invites subclasses to skip the injector or to call it twice, and it would let them break the ordering the two overloads rely on. A separate notification hook gives subclasses what they need without handing them the injection step.

The order of statements inside the new method matters. injected must still flip first, so that a nested attach call during injection skips it as it does today. The completion flag must be set before the hook runs, so that a hook which asks whether dependencies are injected gets true. The hook must run last, after the injector has returned. If the injector throws, the exception propagates exactly as it does now: injected stays true, the completion flag stays false, and the hook never runs. Later attaches don't retry, which matches the present behaviour.

Which overload performs the injection still depends on attach order, as the header comment says. With the usual androidx behaviour, onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host is an activity. In that case the nested onAttach(Activity) performs the retained-fragment check, builds the wrapper and injects, and the hook fires there. Back in onAttach(Context), injected is already true, so nothing happens again. Either way, by the time the hook runs, ensureComponentManager has already run in the same overload, so getContext inside the hook answers with the component wrapper rather than null. The Preconditions2.checkState guard in onAttach(Activity) still runs before any injection, so a fragment attached to a different activity still fails before the hook is reached.

Take a fresh fragment attached once as an example. Under the present lines, injected goes from false to true and injectRalviVio runs once, and that is all. Under the new lines, injected goes from false to true, injectRalviVio runs once, the completion flag goes from false to true, and the hook is called once. On a second attach to the same activity, both versions see injected as true and do nothing, so the hook count stays at one.

Now take an injector that throws. Under the present lines, injected reads true afterwards. Under the new lines, injected still reads true, but the getter for the completion flag returns false and the hook was never called. That is precisely the distinction subclasses currently cannot make.

The completion flag will be a private field with a public final getter, rather than another public mutable field like injected. That way subclasses and other code cannot set it by hand and defeat its meaning. It is written and read on the main thread during attach, like injected, so it does not need to be volatile. Only generatedComponent is volatile, because of the double-checked creation in generatedComponent().

The comment about the flag flipping before injection and about the cast moves into the new method together with the code it describes, and it stays true there. The header comment at the top of the class describes what the base does. I'll extend it to mention the once-only hook after a successful injection. The Javadoc on the injected field is absent today, so I'll document the difference on the new field and the getter instead.

A test should pin down a few things. The hook runs exactly once across onAttach(Context) followed by onAttach(Activity), and exactly once when only onAttach(Activity) is called. Inside the hook, the completion getter already returns true and getContext returns a non-null wrapper. A second attach to the same activity does not call the hook again. If the injector throws, the completion getter stays false and the hook is not invoked, while injected is true just as before. The existing expectation that attaching to a different activity throws with the same message should keep passing unchanged.

@@ -3,7 +3,9 @@
  * component on demand, hands out a component-aware context wrapper from getContext and the layout
  * inflater, and injects the concrete fragment the first time either onAttach overload runs. The
  * wrapper, the lazily built component and the injected flag are shared by these methods, so the
- * order of attach calls decides which one creates the wrapper and performs injection.
+ * order of attach calls decides which one creates the wrapper and performs injection. Whichever
+ * overload injects, a subclass hook runs once right after the injector returns successfully, and
+ * a separate completion flag records that injection really finished.
  */
 package app.ralvivio;
 
@@ -52,6 +54,16 @@
         return generatedComponent.getComponent();
     }
 
+    /**
+     * Returns whether injection has finished for this fragment. Unlike {@link #injected}, which
+     * is set before the injector runs, this only turns true after the injector has returned.
+     *
+     * @return true once the injected members of this fragment are set
+     */
+    public final boolean areDependenciesInjected() {
+        return dependenciesInjected;
+    }
+
     public final void ensureComponentManager() {
         if (componentManager == null) {
             componentManager = new ComponentContextWrapper(super.getContext(), this);
@@ -76,16 +88,21 @@
             this,
             super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after the injected members of this fragment have been set during the
+     * first onAttach. Subclasses can override it to run setup that needs those members before
+     * onCreate; getContext already returns the component wrapper here. It is not called if the
+     * injector throws. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            // The flag flips before injection so the second overload and later calls skip it; the
-            // cast requires this instance to be a RalviVioBottomSheetFragment.
-            injected = true;
-            ((RalviVioInjector) generatedComponent()).injectRalviVio((RalviVioBottomSheetFragment) this);
-        }
+        injectIfNeeded();
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -106,10 +123,24 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureComponentManager();
-        if (!injected) {
-          injected = true;
-          ((RalviVioInjector) generatedComponent()).injectRalviVio((RalviVioBottomSheetFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the concrete fragment the first time it is called, then runs
+     * {@link #onDependenciesInjected()}. Both onAttach overloads route through here so the hook
+     * fires exactly once, whichever overload runs first.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // The flag flips before injection so the second overload and later calls skip it; the
+        // cast requires this instance to be a RalviVioBottomSheetFragment.
+        injected = true;
+        ((RalviVioInjector) generatedComponent()).injectRalviVio((RalviVioBottomSheetFragment) this);
+        dependenciesInjected = true;
+        onDependenciesInjected();
     }
 
     /**
@@ -127,5 +158,10 @@
 
     public boolean injected = false;
 
+    /**
+     * Set only after the injector has returned; stays false if injection throws.
+     */
+    private boolean dependenciesInjected = false;
+
     public boolean contextInjected;
 }
